The confirm button on the set-payment-password screen is always enabled. It can be tapped with both fields empty, which only produces an error toast. It also stays tappable while the password request is still in flight, so a second tap can send the request again. The button should be enabled only while both fields hold text and no request is pending. If the server rejects the password or the call fails, the button should become usable again so the user can correct the input and retry.

Today the screen binds three views: the two password fields and `btnConfirm`. The button is bound but never touched in code. Its only role is to route taps to `onViewClicked` through the `@OnClick` binding. So the button looks active from the moment the screen opens, whatever the fields contain.

The click handler does all the checking after the fact. If `pwd` is empty it shows `password_is_null`. If the repeat is empty it shows the same message. If both hold text but differ, for example "1234" against "1243", it shows `passwords_do_not_match`. Only when both hold equal text does it call `LoadDialog.show(this)` and `request(1)`. On a fresh screen with both fields empty, a tap therefore yields a toast and nothing else, which is a poor way to tell the user the form is incomplete.

The second gap is the time between `request(1)` and the answer. Nothing in this class records that a request is pending. The loading dialog probably covers the screen, but how it handles the back key or outside touches is defined elsewhere and would still have to be checked. The button itself remains enabled, and `onViewClicked` has no way to refuse a second submission. Another tap would overwrite `pwd` and call `request(1)` again. Setting a payment password twice in quick succession is exactly what this screen should not do.

I want the button's enabled state to follow two inputs: whether both fields hold text, and whether a request is in flight. I'll keep a boolean `submitting` field, true from the moment the click handler starts the request until `onSuccess` or `onFailure` runs. A small private method, `updateConfirmEnabled`, computes `!TextUtils.isEmpty` for both fields' current text and sets `btnConfirm.setEnabled(filled && !submitting)`. Putting the rule in one place means the watcher, the click handler and both callbacks cannot drift apart.

To keep the state current while typing, I'll attach one `TextWatcher` to both `cetPwd` and `cetConfirmPwd` in `onCreate` and call `updateConfirmEnabled` from `afterTextChanged`. `ClearWriteEditText` is almost certainly an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` is available. A subclass that shows a clear icon probably has its own watcher, and a second one sits alongside it without conflict. I'll also call `updateConfirmEnabled` once at the end of `onCreate`, so the button starts disabled rather than waiting for the first keystroke. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import.

I considered also folding the match check into the enabled state, so the button would stay off until the two texts are equal. I'm leaving that out on purpose. A disabled button gives no reason, while the existing `passwords_do_not_match` toast tells the user exactly what is wrong. With "1234" and "1243" typed, the button should be enabled, and a tap should still show the mismatch message without starting a request, just as today.

The empty checks in `onViewClicked` stay as they are. A disabled button does not receive touch clicks, but a programmatic `performClick` still reaches the listener. A test driving the screen probably does exactly that. So the checks remain a correct guard, and the toasts they show do not change. Their comment needs to say that the button normally prevents this path. For the same reason I'll add an early return at the top of the handler when `submitting` is set. The button state alone does not stop a programmatic click, and the early return makes a second request impossible either way. Because it returns before `pwd` is reassigned, the password that `doInBackground` sends cannot change under a pending request.

In the handler, just before `LoadDialog.show(this)`, I'll set `submitting = true` and call `updateConfirmEnabled`, which greys the button out. The order matters little since everything runs on the main thread. Doing it before `request(1)` means that even an immediate callback sees a consistent state.

In `onSuccess` I'll clear `submitting` right after the existing `LoadDialog.dismiss(this)`. On the success code the screen still calls `setResult(RESULT_OK)` and `finish()` as now, so there is no point touching the button. On any other code it shows the server message and stays open, as today, and I'll add an else branch that calls `updateConfirmEnabled`. The fields still hold the user's input, so the button comes back enabled and the user can edit and retry. `onFailure` gets the same treatment: clear `submitting`, then recompute. Otherwise a network error would leave the button disabled for good.

Nothing else a caller sees changes. `starActivity` still starts the screen for a result with request code 1. The result is still `RESULT_OK` only after the server accepts the password, and `RESULT_CANCELED` otherwise. The screen that opens it from the pay flow and the one from the security settings need no changes. The class comment at the top describes the confirm flow, so I'll add a sentence there about when the button is enabled.

Two examples show the difference. With both fields empty, today the button is enabled, and a tap shows `password_is_null` without sending a request. After the change the button is disabled on entry, and typing "1234" into the first field alone keeps it disabled. Filling the second field enables it. With "1234" in both fields, a tap today leaves the button live while the request runs. After the change the button goes disabled at once, a further programmatic click returns early, and only when the answer arrives does the screen either finish or re-enable the button.

A test should pin down these states. The button is disabled on a fresh screen, stays disabled with only one field filled, and is enabled with both filled. It is disabled after a valid tap, and a second `performClick` during that time starts no second request. After a non-success response or an `onFailure` call it is enabled again. Matching passwords should still lead to `RESULT_OK` and a finished screen, unchanged.

@@ -3,14 +3,17 @@
  * repeat and checks both locally, then shows a loading dialog and calls request(1). doInBackground
  * sends the password kept in the pwd field, which the click handler must already have filled. On a
  * success code the screen returns RESULT_OK to its caller and closes; any other answer shows the
- * server message and leaves the screen open.
+ * server message and leaves the screen open. The confirm button is enabled only while both fields
+ * hold text and no request is pending, and becomes usable again after a rejection or a failure.
  */
 package com.brinofen.dapi.ui.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
      * Held as a field because doInBackground reads it after the click handler has returned.
      */
     private String pwd;
+    /**
+     * True between the confirm tap that starts request(1) and the answer to it; while set, the
+     * confirm button stays disabled whatever the fields hold.
+     */
+    private boolean submitting;
 
     /**
      * Launched for a result with request code 1; the caller sees RESULT_OK only after the server
@@ -54,14 +62,47 @@
         setContentView(R.layout.wallet_set_pay_pwd);
         ButterKnife.bind(this);
         setTitle(R.string.wallte_set_pwd_tip);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        cetPwd.addTextChangedListener(watcher);
+        cetConfirmPwd.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold text and no request is in flight.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(cetPwd.getText())
+                && !TextUtils.isEmpty(cetConfirmPwd.getText());
+        btnConfirm.setEnabled(filled && !submitting);
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A click that arrives while a request is pending is ignored, so pwd cannot change
+        // under it and no second request is sent.
+        if (submitting) {
+            return;
+        }
         pwd = cetPwd.getText().toString();
         String confirmPwd = cetConfirmPwd.getText().toString();
-        // An empty value in either field gives the same message, and the match check runs only
-        // when both hold text: "1234" against "1243" shows the mismatch message.
+        // The button is disabled while either field is empty, so these checks only guard a click
+        // that arrives some other way. An empty value in either field gives the same message, and
+        // the match check runs only when both hold text: "1234" against "1243" shows the mismatch
+        // message.
         if (TextUtils.isEmpty(pwd)) {
             NToast.shortToast(this, R.string.password_is_null);
             return;
@@ -74,6 +115,8 @@
             NToast.shortToast(this, R.string.passwords_do_not_match);
             return;
         }
+        submitting = true;
+        updateConfirmEnabled();
         LoadDialog.show(this);
         request(1);
 
@@ -90,6 +133,7 @@
         // Dismissed in both onSuccess and onFailure, which pairs with the show in the click
         // handler.
         LoadDialog.dismiss(this);
+        submitting = false;
         BaseResponse response = (BaseResponse) result;
         NToast.shortToast(this, response.getMsg());
         if (response.getCode() == SealConst.ReqCode.SUCESS) {
@@ -97,6 +141,9 @@
             // the caller the default RESULT_CANCELED.
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The fields keep the user's input, so the button comes back for a retry.
+            updateConfirmEnabled();
         }
     }
 
@@ -104,5 +151,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         LoadDialog.dismiss(this);
+        submitting = false;
+        updateConfirmEnabled();
     }
 }
